The fingerprint lock in front of the dropbox is only exercised with fingers that miss, ending at the password login. The everyday case, a finger that matches, is not pinned down: nothing checks that it closes the lock and leads to the dropbox, or that such an unlock follows the protect duration. Cover this. A match after one miss should open the dropbox, five minutes of protect duration should keep it open after the app returns to the front, and a duration of zero should bring the fingerprint lock back. The existing checks for missed fingers must all stay.

The fingerprint case here is threeMissedFingersLeadToThePasswordLoginWhichOpensTheDropbox. It prepares the fingerprint shadow with detected hardware and one default fingerprint, logs in to the main screen, turns the fingerprint setting on, and follows the dropbox route to BiometricAuthenticationFingerPrintLockActivity. From there it feeds authenticationFails. As its name says, it is about misses, so the dropbox it finally reaches is reached through the password, not through a finger.

That leaves the main purpose of the lock unproven. If the lock screen stopped reacting to a match, or finished without going on to the dropbox, a test that only misses would still pass. The same holds for what happens afterwards: an unlock by finger should count as an unlock for the protect duration, and that probably runs through the same router state as the gesture code, but the fingerprint path has to report its success to that state on its own.

I want a separate test rather than a longer version of the existing one. The present test ends with the lock handed over to the password login, so a match cannot follow there without opening a second lock and mixing two stories. A separate method starts from a fresh login and names the behaviour it protects, so a failure says at once whether the misses or the match broke.

Both tests need the same reader and the same way to the lock. Copying the shadow set-up and the class name check would work, but the two copies could drift apart. I move the set-up into a small helper that returns the shadow, and the route, the check and the building of the activity into another that returns the controller. The missed finger test keeps every check: the class name assertion simply runs inside the helper, and the order of set-up, login and settings is as before. Returning the controller rather than the activity matters, because the new test has to pause, stop and destroy the lock before the main screen comes to the front again.

The inputs show the difference. Under the present lines the first authenticationFails gives the fingerprint_not_match text with 2, and further misses follow. In the new test one authenticationFails leaves the lock screen not finishing, then authenticationSucceeds is expected to finish it, and the next started activity must be the dropbox with its activity tag. Putting one miss before the match is deliberate: it pins that a single miss neither passes nor ends the lock, and that the reader still listens afterwards. The second part is already implied by the existing test, which misses again after its first miss.

For the duration I use the two ends that tell the behaviours apart. Right after the match the route goes straight to the dropbox. With 5 * 60 * 1000L, which is 300000 milliseconds, a return to the front still gives the dropbox. With 0L the same return gives the fingerprint lock's class name again. Checking only the first would let an unlock that never expires pass, and checking only the last would let one that never holds pass.

One edge is timing. A screen may finish a little after the callback, for instance to show a success state, so I wait for isFinishing on the lock screen instead of asserting it in the next line. The negative check after the miss stays a direct assertion, since waiting for something not to happen would only slow the test. The dropbox check comes after the wait, on the assumption that the lock starts the dropbox no later than it finishes; that is probably so, and the first run will confirm it.

Nothing outside the tests has to change, and no new import is needed, as the shadow, the controller and the lock activity are already used here. If the new test fails on its first run, I would take it as a finding about the lock and look there, not soften the expectations.

@@ -117,6 +117,21 @@
         main.restart().resume(); // restarting starts it again
     }
 
+    /** the fingerprint reader, with one finger enrolled */
+    private ShadowFingerprintManager enrolledFinger() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /** the fingerprint lock the dropbox route opens */
+    private static ActivityController<BiometricAuthenticationFingerPrintLockActivity> fingerprintLock(Activity from) {
+        Intent lock = routeDropbox(from);
+        assertEquals(BiometricAuthenticationFingerPrintLockActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(BiometricAuthenticationFingerPrintLockActivity.class, lock).setup();
+    }
+
     private void protectFromTheStart() {
         PersonalShareInfo.getInstance().setBiometricAuthenticationProtectSetting(app, BiometricAuthenticationProtectSettingType.START_CLIENT.intValue());
     }
@@ -162,17 +177,13 @@
 
     @Test
     public void threeMissedFingersLeadToThePasswordLoginWhichOpensTheDropbox() throws Exception {
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolledFinger();
         ActivityController<MainActivity> main = loginToMain();
         PersonalShareInfo.getInstance().setFingerPrintSetting(app, true);
         protectFromTheStart();
 
         backToFront(main);
-        Intent lock = routeDropbox(main.get());
-        assertEquals(BiometricAuthenticationFingerPrintLockActivity.class.getName(), lock.getComponent().getClassName());
-        BiometricAuthenticationFingerPrintLockActivity lockScreen = Robolectric.buildActivity(BiometricAuthenticationFingerPrintLockActivity.class, lock).setup().get();
+        BiometricAuthenticationFingerPrintLockActivity lockScreen = fingerprintLock(main.get()).get();
         fingerprints.authenticationFails();
         assertEquals(app.getString(R.string.fingerprint_not_match, 2), ShadowToast.getTextOfLatestToast());
         fingerprints.authenticationFails();
@@ -193,6 +204,34 @@
         await(login::isFinishing);
         assertTrue(lockScreen.isFinishing());
         assertDropbox(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMatchingFingerOpensTheDropboxAndHoldsForItsDuration() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolledFinger();
+        ActivityController<MainActivity> main = loginToMain();
+        PersonalShareInfo.getInstance().setFingerPrintSetting(app, true);
+        protectFromTheStart();
+
+        backToFront(main);
+        ActivityController<BiometricAuthenticationFingerPrintLockActivity> lockController = fingerprintLock(main.get());
+        BiometricAuthenticationFingerPrintLockActivity lockScreen = lockController.get();
+        // one miss keeps the lock up, the match after it passes
+        fingerprints.authenticationFails();
+        assertFalse(lockScreen.isFinishing());
+        fingerprints.authenticationSucceeds();
+        await(lockScreen::isFinishing);
+        assertDropbox(shadowOf(lockScreen).getNextStartedActivity());
+        lockController.pause().stop().destroy();
+
+        // unlocked by the finger: five minutes of protect duration keep it so, "instantly" does not
+        assertDropbox(routeDropbox(main.get()));
+        PersonalShareInfo.getInstance().setBiometricAuthenticationDuration(app, 5 * 60 * 1000L);
+        backToFront(main);
+        assertDropbox(routeDropbox(main.get()));
+        PersonalShareInfo.getInstance().setBiometricAuthenticationDuration(app, 0L);
+        backToFront(main);
+        assertEquals(BiometricAuthenticationFingerPrintLockActivity.class.getName(), routeDropbox(main.get()).getComponent().getClassName());
     }
 
     /** a message of that user's phone (the server stand-in takes it from the user's login) */
